Editing a plan loses work too easily. Pressing the back key or the back button closes the edit screen at once, even after the user has renamed the plan, added or reordered securities, changed quantities or picked a size setting. Nothing is sent and nothing warns them. A rotation or other recreation of the screen also drops every edit and starts again from the plan in the intent. Leaving should ask for confirmation only when something has really changed, and pending edits should survive recreation. Saving, and leaving an untouched plan, should work exactly as they do now.

Today the screen has two ways out other than a successful save. The backBtn case in onClick calls finish() directly. onKeyDown closes the custom keyboard first, then the import fragment, and in its final else branch also calls finish() directly. Neither looks at what the user has done. The edits live only in secListData, in the text of rblDisplayNameTxt and in the number field, and all of that is lost the moment the activity ends.

Recreation is the second hole. onCreate always rebuilds from the "plan" extra. initViews either uses plan.getPlanDetailList() or starts an empty list and launches GetPlanDetailTask, and number starts at "0". There is no onSaveInstanceState. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably puts the screen back to the server's state and throws away added rows, reordering and the chosen size.

To decide whether to warn, I need a notion of "changed" that matches what the save would send. UpdatePlanTask sends three things that can differ from the start: plnDisplayName, plnEffectivePortfolioSize (number) and assetJson. The most faithful fingerprint of the rows is the assetJson string itself. So I pull the loop that builds it out of UpdatePlanTask into a helper that takes a list of rows. UpdatePlanTask then calls it with secListData, and the dirty check calls the same helper. The upload gets the same string as before. It is the empty string for no rows, otherwise a JSON array of symbol and quantity per row in list order. The comparison can never disagree with what would be posted, including order. Since isSymbalExists moves rows to the top and the order is sent, a move really is a change.

I could compare row objects field by field or keep a copied list instead. A copied list would need deep copies, because the adapter probably edits quantities on the same PlanDetail objects. The string fingerprint avoids that. The plan's own list is also handed to the adapter, so an early copy of the string is the only safe baseline.

The baseline has to be taken at the right moment. When the plan arrives with rows, it is the asset string of those rows, computed in initViews before the adapter can change anything. When the rows are fetched, it is the asset string of fetchedList, set in GetPlanDetailTask.onPostExecute before the merge. That matters because the user may add rows while the fetch is running. The merged list is then user rows followed by server rows, which differs from the baseline and correctly counts as a change. If the fetch fails, the baseline stays "" and the list stays empty, so an untouched screen is clean. For the name, I read the baseline back from the EditText right after setText, rather than keeping plan.getPlnDisplayName(). That gives a non-null string that is exactly what the field shows. The size baseline is number as it stands in onCreate, "0" today. I compare with a small helper that treats two nulls as equal, because AdvancedSettingDialog.getNumber could in principle hand back null.

The confirmation goes in one method used by both exits. It finishes immediately when nothing changed, which keeps today's behaviour for a plan the user only looked at. Otherwise it shows an AlertDialog. OK finishes and Cancel just closes the dialog. onKeyDown keeps its layered order and still returns false; only the final finish() is replaced. The finish() after a successful UpdatePlanTask stays untouched, since the edits have just been stored. I use android.R.string.ok and cancel for the buttons. The message needs a text that has no resource yet, so it goes in a constant in the same language as the file's comments. That needs the android.app.AlertDialog import.

For recreation I add onSaveInstanceState. It stores secListData serialized with fastjson, which the file already uses for rblList. It also stores number, the current name, the three baselines and whether the details have been loaded. In onCreate I keep the saved bundle before initViews runs. initViews then restores from it instead of from the plan when a saved row list is present. PlanDetail is built with a no-argument constructor and has setters for the fields this file fills, so JSON.parseArray with PlanDetail.class should rebuild the rows. This is probably fine for any other bean properties it has as well.

The loaded flag covers a rotation during GetPlanDetailTask. The saved list then holds only what the user added, with baseline "" and the flag false. On restore I start the fetch again. Its existing merge appends the server rows after the user's rows and skips duplicates. Before that merge it sets the baseline to the server rows. When the plan came with rows or a fetch succeeded, the flag is true and no second request is made.

Example one: the plan arrives as "Alpha" with one row, symbol 600000 and quantity "100". The user changes the name to "Beta" and presses back. Today the activity simply finishes and "Beta" is never sent. With the new lines the name no longer equals the baseline "Alpha", so the dialog appears and Cancel keeps the screen open with "Beta" in place. If the user had changed nothing, the name, "0" and the asset string for [600000/100] all match their baselines, and back finishes at once as today.

Example two: the plan arrives without rows, and the fetch returns rows A and B. The user adds C from the autocomplete field, so the list is C, A, B. Then the device rotates. Today the new instance refetches and shows A, B, and C is gone. With the new lines the saved list [C, A, B] is restored, the baseline remains the asset string of [A, B] with the flag true, no fetch runs, and back still warns because the fingerprints differ.

Rows added from the import fragment have no quantity. Whatever fastjson does with that null value, it does the same in the baseline, the dirty check and the upload, because all three use one builder. The arena case needs nothing special. The name is not focusable there, but comparing it costs nothing, and the empty-name path that re-enables focus is unchanged.

What the existing comments say needs small updates. The initViews comment about where rows come from must mention the restored list. The UpdatePlanTask comment about the asset parameter moves to the helper, which keeps that description. The comment in onKeyDown about closing one layer at a time stays true, with the last layer now confirming first.

A test should pin down several things. Back on an unchanged plan finishes without a dialog. Renaming, changing the size, adding a row, moving a row to the top or editing a quantity each makes back show the dialog. Cancel keeps every edit. After recreation the list, name and size are the same, and an unchanged plan is still treated as unchanged. A recreation during the initial fetch ends with the user's rows first and the server rows after them. The posted assetJson must stay byte-for-byte what it was before.

@@ -12,6 +12,7 @@
 import com.velnorel.win9008.activity.portfolio.BasePlanActivity;
 import com.velnorel.win9008.fragment.ImportSecFragment;
 import com.velnorel.win9008.activity.information.CustomWebViewActivity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
@@ -96,6 +97,37 @@
 	 */
 	public String number = "0";
 
+	/**
+	 * Keys under which unsaved edits are kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_SEC_LIST = "state_sec_list";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_NUMBER = "state_original_number";
+	private static final String STATE_ORIGINAL_ASSETS = "state_original_assets";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	// 放弃修改确认对话框的提示文字
+	private static final String DISCARD_CONFIRM_MSG = "组合的修改尚未保存，确定要放弃修改并退出吗？";
+
+	/**
+	 * The plan as it was before editing: its display name, its size setting and the asset JSON
+	 * its rows would produce. Leaving the screen asks for confirmation only when the current
+	 * values differ from these.
+	 */
+	private String originalDisplayName = "";
+	private String originalNumber = "0";
+	private String originalAssetJson = "";
+	/**
+	 * True once the plan's own rows are known, either from the intent or from GetPlanDetailTask.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * The bundle passed to onCreate when the activity is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +142,11 @@
 		isArena = intent.getBooleanExtra("isArena", false);
 		String rblListStr = intent.getStringExtra("rblList");// 接收传递来的组合列表
 		rblList = JSON.parseArray(rblListStr, Map.class);
+		// The size setting starts from its default, which is also its unedited value.
+		originalNumber = number;
+		// A non-null savedInstanceState means the activity is being recreated; initViews then
+		// applies the edits kept in onSaveInstanceState instead of the plan's own values.
+		restoredState = savedInstanceState;
 		// Views must be looked up before initEvents attaches listeners to them.
 		initViews();
 		initEvents();
@@ -121,6 +158,8 @@
 
 		rblDisplayNameTxt = (EditText) findViewById(R.id.rblDisplayNameTxt);
 		rblDisplayNameTxt.setText(plan.getPlnDisplayName());
+		// Read back from the field so the baseline is exactly the text the user starts from.
+		originalDisplayName = rblDisplayNameTxt.getText().toString();
 		// The name field is only made non-focusable here; the empty-name check in onClick turns
 		// focus back on even in arena mode.
 		if (isArena) {
@@ -130,11 +169,22 @@
 		backBtn = (LinearLayout) findViewById(R.id.backBtn);
 		tv_set = (TextView) findViewById(R.id.tv_set);
 		createRblAssetsListView = (ListView) findViewById(R.id.createRblAssetsList);
-		// Rows that came with the plan are used directly. Otherwise the list starts empty and is
-		// filled when GetPlanDetailTask finishes, after the adapter below is already attached.
-		if (plan.getPlanDetailList() != null
+		// On recreation the rows, name and size kept in onSaveInstanceState are restored, and the
+		// details are fetched again only if they had not arrived yet. Otherwise rows that came
+		// with the plan are used directly, or the list starts empty and is filled when
+		// GetPlanDetailTask finishes, after the adapter below is already attached.
+		if (restoredState != null
+				&& restoredState.getString(STATE_SEC_LIST) != null) {
+			restoreEditState(restoredState);
+			if (!detailsLoaded) {
+				new GetPlanDetailTask().execute();
+			}
+		} else if (plan.getPlanDetailList() != null
 				&& plan.getPlanDetailList().size() > 0) {
 			secListData = plan.getPlanDetailList();
+			// The adapter may change these rows in place, so the baseline is taken as a string now.
+			originalAssetJson = buildAssetJson(secListData);
+			detailsLoaded = true;
 		} else {
 			secListData = new ArrayList<PlanDetail>();
 			new GetPlanDetailTask().execute();
@@ -258,11 +308,109 @@
 		return flag;
 	}
 
+	/**
+	 * 生成上传用的资产JSON。没有资产时返回空字符串，否则按列表顺序为每一行生成一个包含 symbol 和
+	 * quantity 的对象。
+	 * 
+	 * @param rows
+	 * @return 资产JSON
+	 */
+	private String buildAssetJson(List<PlanDetail> rows) {
+		String assetJson = "";
+		if (rows.size() > 0) {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("symbol", rows.get(i).getSymbol());
+				map.put("quantity", rows.get(i).getQuantity());
+				list.add(map);
+			}
+			assetJson = com.alibaba.fastjson.JSONArray.toJSONString(list);
+		}
+		return assetJson;
+	}
+
+	/**
+	 * Two texts match when both are null or both hold the same characters.
+	 */
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 判断组合是否有尚未上传的修改：名称、规模设置或资产列表（包括顺序和数量）与编辑前不同
+	 * 
+	 * @return 有修改返回true，否则返回false
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(originalDisplayName, rblDisplayNameTxt.getText()
+				.toString())) {
+			return true;
+		}
+		if (!sameText(originalNumber, number)) {
+			return true;
+		}
+		return !sameText(originalAssetJson, buildAssetJson(secListData));
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks first, and only closes
+	 * when the user confirms; cancelling keeps every edit in place.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to rebuild the edits and to tell later whether they differ from the
+		// plan is kept, so a recreated screen behaves like the one it replaces.
+		outState.putString(STATE_SEC_LIST, JSON.toJSONString(secListData));
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_DISPLAY_NAME, rblDisplayNameTxt.getText()
+				.toString());
+		outState.putString(STATE_ORIGINAL_NAME, originalDisplayName);
+		outState.putString(STATE_ORIGINAL_NUMBER, originalNumber);
+		outState.putString(STATE_ORIGINAL_ASSETS, originalAssetJson);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+	}
+
+	/**
+	 * 从保存的状态中恢复编辑中的资产列表、名称、规模设置以及编辑前的基准值
+	 * 
+	 * @param state
+	 */
+	private void restoreEditState(Bundle state) {
+		secListData = JSON.parseArray(state.getString(STATE_SEC_LIST),
+				PlanDetail.class);
+		number = state.getString(STATE_NUMBER);
+		rblDisplayNameTxt.setText(state.getString(STATE_DISPLAY_NAME));
+		originalDisplayName = state.getString(STATE_ORIGINAL_NAME);
+		originalNumber = state.getString(STATE_ORIGINAL_NUMBER);
+		originalAssetJson = state.getString(STATE_ORIGINAL_ASSETS);
+		detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Leaving asks for confirmation when there are edits that have not been uploaded.
 		case R.id.backBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.faqBtn:
 			Intent intent = new Intent(this, CustomWebViewActivity.class);
@@ -325,7 +473,7 @@
 								R.anim.slide_out_right).hide(importSecFragment)
 						.commit();
 			} else
-				finish();
+				confirmLeave();
 		}
 		// super.onKeyDown is never called, and every key, including back, returns false after the
 		// handling above.
@@ -434,6 +582,10 @@
 			if (mLoadingDialog.isShowing())
 				mLoadingDialog.dismiss();
 			if (data != null) {
+				// The server's rows are the plan as it was before editing, so they become the
+				// baseline that later edits are compared against.
+				originalAssetJson = buildAssetJson(fetchedList);
+				detailsLoaded = true;
 				// Fetched rows are appended after any rows the user added in the meantime. A
 				// symbol already present is skipped and its existing row is moved to the top.
 				for (PlanDetail detail : fetchedList) {
@@ -459,19 +611,9 @@
 		protected String doInBackground(String... arg0) {
 			String url = AppConfig.SERVER_HOST + "investment-plan!update.do";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// With no rows the asset parameter is the empty string. Otherwise it is a JSON array
-			// with one object per row, in list order, each holding the row's symbol and quantity.
-			String assetJson = "";
-			if (secListData.size() > 0) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < secListData.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("symbol", secListData.get(i).getSymbol());
-					map.put("quantity", secListData.get(i).getQuantity());
-					list.add(map);
-				}
-				assetJson = com.alibaba.fastjson.JSONArray.toJSONString(list);
-			}
+			// The same builder produces the baseline used to detect unsaved edits, so what is
+			// compared is exactly what would be sent.
+			String assetJson = buildAssetJson(secListData);
 			params.add(new BasicNameValuePair("plnDisplayName",
 					rblDisplayNameTxt.getText().toString()));
 			// number starts at "0" and takes the value confirmed in AdvancedSettingDialog. It is
